Task cards can show leftovers from another task once they are recycled in the list. A task without a reward type keeps whatever badge colour the card had before, so its points can look like a reward of a kind it does not have. When the device is offline, a cover image requested earlier for another task can still turn up on the card. Each card should show only its own task: the badge should have its normal layout look when there is no reward type, and an offline card's cover should stay empty until its own image arrives.

The adapter binds many tasks to a small set of recycled cards, so any property that a bind sets only sometimes becomes a leftover for the next task. Two properties behave that way here. One is the background of `fl_point`, the badge behind the points, and the other is the image in `imgCategory` when the device is offline.

The badge colour is set inside `item.rewardType?.let`, so the whole block is skipped when `rewardType` is null. The visibility of the same badge is decided separately, from `item.point` alone. A task with points but no reward type therefore gets a visible badge whose colour nobody has chosen for it. On a freshly inflated card that is the background from the layout, while on a recycled card it is whatever the previous task left behind.

Take one card that first shows a task whose `rewardType` equals `RewardType.DIRECT_WARD.type` with point "50", and is then reused for a task with a null `rewardType` and point "20". Under the present lines the first bind paints the badge `#E6f0661a`, and the second bind changes only the text, so "20" appears on that same orange. If the earlier task had any other non-null reward type, "20" would appear on `#E6314459` instead. The same task thus looks different depending on scroll history. Under the new lines the second bind puts back the background that the layout gave the badge, whatever came first.

I have to decide what a null reward type should look like. Treating it as "any other value" and giving it `#E6314459` would be simple, but it would claim a kind of reward that the data does not state, and it would change how such a task looks on a fresh card today. Hiding the badge would drop points that are currently shown. The layout's own background is already what a fresh card displays in this case, so making it the rule only brings recycled cards in line with fresh ones.

To restore that background I need to remember it, and the natural moment is the construction of `ViewHolder`, right after inflation and before any bind. Each holder reads `view.fl_point.background` from its own view, so no drawable is shared between two cards. The property is nullable because the layout may define no background, and assigning null to `background` then correctly removes the colour of the earlier task.

There is a trap in keeping that reference. When a view's current background is already a `ColorDrawable`, `setBackgroundColor` does not install a new drawable but changes the colour of the existing one. If the layout uses a plain colour for the badge, the remembered drawable would be repainted by the first coloured bind, and restoring it would restore the wrong colour. So the coloured cases must assign a new `ColorDrawable` to `background` and leave the remembered one alone. I want a comment next to the property that says so, because going back to `setBackgroundColor` would look like a harmless simplification.

I put the badge's background and visibility together in a private function, `bindPointBadge`, so that the three outcomes for the background sit in a single `when` expression and none of them can be skipped. The visibility condition keeps its meaning: the badge shows for a value that is not null, not "0" and not empty. The two colours keep their values and move to the companion object, where each can be named after the case it serves and is parsed once instead of on every bind.

The cover has a different cause. Online, Glide loads into `imgCategory`, and a new Glide load into the same view replaces the earlier request there. Offline, the work goes to `AppUtils.loadImageToImageView`, and nothing at this point cancels a Glide request that an earlier online bind started. If the helper does not itself go through Glide, which still has to be checked, that request stays attached to the view and can deliver its image later. Glide can also restart unfinished requests when connectivity returns, which makes a late arrival quite plausible.

Suppose a card is bound online to task A with image "a.jpg", the connection drops before the image arrives, and the card is then bound offline to task B with image "b.jpg". Under the present lines the request for "a.jpg" is still alive while the helper works on "b.jpg", so whichever finishes last decides what B's card shows. Under the new lines the offline branch first calls `clear` on the view through Glide, which ends the request for "a.jpg", and only then hands "b.jpg" to the helper.

Clearing through Glide is not quite enough, because Glide only knows about images it has loaded itself. A cover that the helper set during an earlier offline bind would probably survive the `clear` call and remain visible until the new image arrives, or for good if the new task has no usable image. Setting the drawable to null closes that gap. The visible cost is an empty cover for a moment offline, which is better than a picture belonging to another task, and a Glide load without a placeholder empties the view at its start as well.

One case remains open. If the helper loads asynchronously, a slow offline load could finish after the card has been rebound, and nothing in the adapter can cancel it. That would have to be solved in the helper, so I leave it out. The public surface does not change: `TaskListAdapter` keeps its constructor, and `SurveyProfileActivity`, which builds it from a task list and a click callback, needs no adjustment. The file's header comment lists what is set on every bind, so it should mention the badge background and the cover as well.

A test should bind one holder twice. After a direct reward and then a null `rewardType`, the badge background should be the same drawable instance the holder had after inflation, and it should be tried with a layout background that is a plain colour, since that is where `setBackgroundColor` would fail. Binding with another reward type in between should give `#E6314459`. For the cover, a holder whose image view already has a drawable should be empty after an offline bind to a task whose image the helper cannot supply.

@@ -1,12 +1,15 @@
 /*
  * Binds each task to a card showing title, points, description, cover image, a check-in icon and,
  * for one verification type, an author block, and passes clicks to the optional itemClick
- * callback. Cards are recycled, so the visibility of the point badge, check-in icon and author
- * block is set on every bind.
+ * callback. Cards are recycled, so what one task may have changed on a card is set again for the
+ * next one: the visibility of the point badge, check-in icon and author block, the background of
+ * the badge, and the cover image.
  */
 package com.torraro.retail.qandmev2.adapters
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,14 @@
 class TaskListAdapter(private var taskList: List<TaskModel>,var itemClick : ((TaskModel) -> Unit)?) :
     RecyclerView.Adapter<TaskListAdapter.ViewHolder>() {
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Background the layout gives the point badge, read before any task is bound. Do not call
+         * setBackgroundColor on the badge: if its background is a ColorDrawable, that call
+         * recolours the drawable itself, and so the one remembered here.
+         */
+        internal val layoutPointBackground: Drawable? = view.fl_point.background
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,6 +43,24 @@
 
     override fun getItemCount(): Int = taskList.size
 
+    /**
+     * Sets the background and visibility of the point badge from [item] alone, so that nothing
+     * remains of the task this card showed before.
+     */
+    private fun bindPointBadge(holder: ViewHolder, item: TaskModel) {
+        // Without a rewardType the badge goes back to its look in the layout; DIRECT_WARD's type
+        // gets one colour and any other value the other.
+        holder.itemView.fl_point.background = when {
+            item.rewardType == null -> holder.layoutPointBackground
+            item.rewardType == RewardType.DIRECT_WARD.type -> ColorDrawable(DIRECT_POINT_COLOR)
+            else -> ColorDrawable(OTHER_POINT_COLOR)
+        }
+
+        // The badge shows only for a non-null, non-empty value other than "0".
+        val hasPoint = item.point != null && item.point != "0" && !item.point.isEmpty()
+        holder.itemView.fl_point.visibility = if (hasPoint) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val item = taskList[i]
         // The card's tag carries the survey id, so code holding the view can tell which task it
@@ -41,18 +69,7 @@
         holder.itemView.tvFullName.text = item.title
         holder.itemView.tv_point.text = item.point
 
-        // A null rewardType leaves the background colour as it was; DIRECT_WARD's type gets one
-        // colour and any other value the other.
-        item.rewardType?.let {
-            if (item.rewardType == RewardType.DIRECT_WARD.type)
-                holder.itemView.fl_point.setBackgroundColor(Color.parseColor("#E6f0661a"))
-            else
-                holder.itemView.fl_point.setBackgroundColor(Color.parseColor("#E6314459"))
-
-        }
-
-        // The badge shows only for a non-null, non-empty value other than "0".
-        holder.itemView.fl_point.visibility = if (item.point != null && item.point != "0" && !item.point.isEmpty()) View.VISIBLE else View.GONE
+        bindPointBadge(holder, item)
 
         holder.itemView.tvDes.text = item.description
 
@@ -62,6 +79,11 @@
             Glide.with(holder.itemView.context).load(item.image).override(800, 450)
                 .into(holder.itemView.imgCategory)
         } else {
+            // A Glide request left from the task this card showed before could still deliver its
+            // image, so it is cleared first. Glide does not know about covers it has not loaded
+            // itself, so the view is emptied as well.
+            Glide.with(holder.itemView.context).clear(holder.itemView.imgCategory)
+            holder.itemView.imgCategory.setImageDrawable(null)
             AppUtils.loadImageToImageView(holder.itemView.context, holder.itemView.imgCategory, item.image, false)
         }
 
@@ -113,5 +135,15 @@
          * Matched against verificationtype to decide whether the author block shows.
          */
         private var SELF_SURVEY_TYPE: String = "598"
+
+        /**
+         * Background colour of the point badge for DIRECT_WARD's type.
+         */
+        private val DIRECT_POINT_COLOR: Int = Color.parseColor("#E6f0661a")
+
+        /**
+         * Background colour of the point badge for any other non-null rewardType.
+         */
+        private val OTHER_POINT_COLOR: Int = Color.parseColor("#E6314459")
     }
 }
